A custom storage strategy can only be supplied before the first storage or memory query. If any query has already run, the default strategy is in place and the one passed to initDevice is dropped for the life of the process. A host app that sets itself up late, or wants its own strategy only for a while, has no way through.

Callers should be able to switch strategy at any time, learn which one was active so they can put it back, and return to the default. initDevice must keep its first-call-wins rule, and a combined storage reading must never mix two strategies.

The class keeps one strategy in the static field sDevice, and today that field is filled at most once. Either the private initDevice() puts an EDULogStorageStrategy there because a query came first, or the public initDevice(strategy) gets in earlier with the caller's own object. After that, the public method finds sDevice non-null and ignores its argument, as the header comment says.

The trouble is that a caller does not really control which of the two comes first. BasePacker asks for used and total memory while it packs, and DiskSpaceCheckUtil asks for free disk space, so one early log entry probably settles the matter before the host app has finished setting up. From then on the custom strategy is lost, and since initDevice returns void, the caller gets no result telling it so.

I could make initDevice itself overwrite the field, but that changes a documented promise. Code that calls it twice today relies, knowingly or not, on the first strategy staying. A separate public method, replaceDevice, says plainly that it overrides, and leaves the first-call-wins behaviour alone for everyone who wants it. The doc of initDevice only needs a pointer to the new method.

The new method should return the strategy that it displaces. A caller who wants a different strategy for a limited time needs something to hand back afterwards, and without a return value the class would need a getter as well. A getter followed by a replace is also two steps, so another thread could slip in between. Reading the old value and writing the new one under the class lock makes the exchange one step, and two concurrent callers each get the strategy that they themselves displaced.

The null argument needs a decision. The tempting choice is to store null and let the next query build the default, which is what happens when initDevice is given null on an empty field. That is safe there only because the field was already null. Once a strategy is in place, going back to null would open a gap: a query thread could pass the check in the private initDevice(), then find null when it goes on to use the field, and fail with a NullPointerException. So null installs a fresh default immediately, and the field never returns to null once it has held a strategy.

This choice also makes undoing simple. If replaceDevice runs before anything else, it returns null, because nothing was there. Passing that null back later gives an EDULogStorageStrategy, the same type that a first query would have installed. The caller can store the return value and hand it back without testing it.

Since the default is now created in two situations, I move the constructor call into a small private helper. The private initDevice() and the null branch of replaceDevice then cannot drift apart if the default strategy ever changes.

The combined reading is the one method that a mid-flight change can hurt. getAllStorageInfo goes through six facade calls, and each of those resolves the shared field for itself. With a field that is set once, that is harmless. With a replaceable field, the first few values could come from one strategy and the rest from another. I therefore initialise once, copy sDevice into a local variable, and take all six values from that local. The order of the calls and the -1 passed as expireTime stay as they are.

A concrete sequence shows the main gain. Suppose a query has run, so the field holds a default strategy D, and the app then offers its own strategy C. Under the present lines initDevice(C) sees a non-null field, D stays, and a later free-space query still answers from D. With the new method, replaceDevice(C) returns D and the field holds C, so that query answers from C. Calling replaceDevice(D) afterwards returns C and restores D.

For the combined reading, say D reports 100 total, 40 free and 60 used on disk, while C reports 200, 150 and 50. If a replacement landed right after the total was read and the method still went through the facade, the bean would carry 100, 150 and 50, which describes no device at all. With the local reference the bean carries 100, 40 and 60, and the next call to getAllStorageInfo gives 200, 150 and 50.

The field stays volatile, and for a somewhat wider reason than before: the unlocked readers must see not just the first assignment but every later one. Its comment claims that the field is set at most once and never reset, which becomes false, so it has to state the new rule instead, namely that a set field is never null again. The header comment needs the same care, because it presents initDevice as the only way to supply a strategy.

Some limits are worth stating in the doc of the new method. A query that already holds the old strategy finishes on it, and the method does not wait for it. Nothing is carried over between strategies either; the expireTime parameters suggest that a strategy may keep cached values, and a new one probably starts without them. Existing callers who never replace anything see the same results from the single queries and from getAllStorageInfo.

Tests should use fake strategies with fixed, distinct values. They should pin down that initDevice after a query is still ignored, that replaceDevice after a query takes effect and returns the previous object, and that null brings back an EDULogStorageStrategy at once. One more fake should call replaceDevice from inside its own getDiskSpace, and the test should check that the remaining five values in the bean still come from that fake. As the field is static, each test has to set a known strategy first, which the new method now makes possible, except for the case that starts from an empty field.

@@ -3,8 +3,10 @@
  * in a static field. Each query method first calls the private initDevice(), which creates a
  * default EDULogStorageStrategy only if no strategy is set yet. The public initDevice(strategy)
  * lets a caller supply its own strategy, but only if it runs before any query or earlier init.
- * After that it just logs and ignores the argument. getAllStorageInfo combines six of these
- * readings into one EDULogStorageBean.
+ * After that it just logs and ignores the argument. replaceDevice(strategy) swaps the strategy at
+ * any time and returns the one it displaced, so that a caller can put it back later.
+ * getAllStorageInfo combines six of these readings, all taken from the same strategy, into one
+ * EDULogStorageBean.
  */
 package com.iflytek.edu.log.deviceinfo;
 
@@ -23,7 +25,9 @@
 
     /**
      * Volatile so that the double-checked locking in both initDevice overloads makes the assigned
-     * strategy visible to other threads. It is set at most once and never reset.
+     * strategy visible to other threads, and so that unlocked readers see a later replaceDevice.
+     * Once it holds a strategy it may change to another one but never goes back to null. The query
+     * methods rely on that, because they read it again after initDevice() without the lock.
      */
     private volatile static IEDULogStorageStrategy sDevice;
 
@@ -40,23 +44,22 @@
 
     /**
      * Makes six separate strategy calls and passes -1 as expireTime to each one that takes it. The
-     * strategy decides what -1 means.
+     * strategy decides what -1 means. All six calls go to the strategy that is set when this method
+     * starts, even if replaceDevice runs in the meantime.
      */
     public static EDULogStorageBean getAllStorageInfo(Context context) {
         EDULogStorageBean mEDULogStorageBean = new EDULogStorageBean();
 
-        mEDULogStorageBean.setDiskSpace(
-                EDULogStorageIdentifierUtils.getDiskSpace(context, -1l));
-        mEDULogStorageBean.setFreeDiskSpace(
-                EDULogStorageIdentifierUtils.getFreeDiskSpace(context));
-        mEDULogStorageBean.setUsedDiskStore(
-                EDULogStorageIdentifierUtils.getUsedDiskStore(context, -1l));
-        mEDULogStorageBean.setTotalMemory(
-                EDULogStorageIdentifierUtils.getTotalMemory(context, -1l));
-        mEDULogStorageBean.setFreeMemory(
-                EDULogStorageIdentifierUtils.getFreeMemory(context));
-        mEDULogStorageBean.setUsedMemory(
-                EDULogStorageIdentifierUtils.getUsedMemory(context, -1l));
+        initDevice();
+        // Read the field only once, so that the bean never mixes values of two strategies.
+        IEDULogStorageStrategy device = sDevice;
+
+        mEDULogStorageBean.setDiskSpace(device.getDiskSpace(context, -1l));
+        mEDULogStorageBean.setFreeDiskSpace(device.getFreeDiskSpace(context));
+        mEDULogStorageBean.setUsedDiskStore(device.getUsedDiskStore(context, -1l));
+        mEDULogStorageBean.setTotalMemory(device.getTotalMemory(context, -1l));
+        mEDULogStorageBean.setFreeMemory(device.getFreeMemory(context));
+        mEDULogStorageBean.setUsedMemory(device.getUsedMemory(context, -1l));
 
         return mEDULogStorageBean;
     }
@@ -94,6 +97,7 @@
     /**
      * First call wins. If any earlier query already installed the default strategy, the passed one
      * is dropped. A null argument leaves the field null, so the next query installs the default.
+     * To change the strategy after that point, use {@link #replaceDevice(IEDULogStorageStrategy)}.
      */
     public static void initDevice(IEDULogStorageStrategy deviceWrapper) {
         if (sDevice != null) {
@@ -110,10 +114,36 @@
         }
     }
 
+    /**
+     * Installs the passed strategy even if another one is already in use. Later queries go to the
+     * new strategy. A query that is already running finishes on the old one, and nothing is carried
+     * over from the old strategy to the new one.
+     *
+     * @param deviceWrapper the strategy to use from now on, or null to go back to a new default one
+     * @return the strategy that was set until now, or null if there was none. Passing the result to
+     * this method again undoes the replacement.
+     */
+    public static IEDULogStorageStrategy replaceDevice(IEDULogStorageStrategy deviceWrapper) {
+        // Never store null here: a query may be between its initDevice() call and its read of the
+        // field.
+        IEDULogStorageStrategy next =
+                deviceWrapper != null ? deviceWrapper : createDefaultDevice();
+
+        synchronized (EDULogStorageIdentifierUtils.class) {
+            IEDULogStorageStrategy previous = sDevice;
+            sDevice = next;
+            return previous;
+        }
+    }
+
 
 ///////////////////////////////////////////////////////////////////////////
 // inner method
 ///////////////////////////////////////////////////////////////////////////
+
+    private static IEDULogStorageStrategy createDefaultDevice() {
+        return new EDULogStorageStrategy();
+    }
 
     private static void initDevice() {
         if (sDevice != null) {
@@ -122,7 +152,7 @@
 
         synchronized (EDULogStorageIdentifierUtils.class) {
             if (sDevice == null) {
-                sDevice = new EDULogStorageStrategy();
+                sDevice = createDefaultDevice();
             }
         }
     }
